The scroll that follows a landing does not reliably bring the landed cloud to the landing line at screenHeight - 100. When the step does not divide the target, the field keeps moving past the line by up to one step. When the player lands again while a scroll is still running, the new target is measured from the clouds' current positions, but the distance already scrolled is still counted against it, so the second scroll stops short. The scroll should cover exactly the distance each landing asks for, and the height tally should match what actually moved.

Every frame, the bounce block in update moves each cloud, crunchy overlay and item down by bounceStep. It then adds bounceStep to bounceProgress and stops once bounceProgress >= bounceTarget. The step is never reduced on the last frame, so the total distance scrolled is bounceTarget rounded up to the next multiple of bounceStep. The comment above the stop test admits this ("a target that the step doesn't divide ends past it") and notes that totalHeight adds the target rather than the distance moved. For a normal or crunchy cloud the target is screenHeight - 100 minus the cloud's y, which can be any value, so the last step almost always overshoots.

Here is a concrete case on an 800 px screen. A landing on a normal cloud at y 490 gives bounceTarget 210 and bounceStep 20. Today the block runs eleven frames and scrolls 220, so the landed cloud ends at 710, ten pixels below the line it was meant to reach. Jump clouds have the same problem on screens whose height is not a multiple of 40 or 80. On an 854 px screen with step 40, the scroll takes 22 frames and moves 880 instead of 854.

The second problem is in the landing code. Landing sets bouncing and overwrites bounceTarget and bounceStep, but never touches bounceProgress. A landing can happen during a scroll. The clamp at screenHeight / 2 - 50 zeroes the velocity, the zero-velocity check puts the player back in airState, and clouds keep sliding down under the falling player. In that case the new target is computed from the cloud's current y, yet the scroll resumes from the old progress. Suppose a landing at y 500 starts a 200 px scroll, and after five frames (progress 100) the player lands on a cloud now at y 400. That sets bounceTarget to 300. Only 200 more pixels scroll, and the cloud stops at 600. If the new target is at or below the old progress, the scroll ends on the next frame and does not move at all.

To fix the overshoot, I clamp the per-frame movement. The block computes a local step as Math.min(bounceStep, bounceTarget - bounceProgress) and uses it for the clouds, the crunchy overlays, the items and the progress counter alike. The block only runs while bounceProgress < bounceTarget, so that difference is always positive and nothing ever moves by zero or a negative amount. With the clamp, bounceProgress lands exactly on bounceTarget, so the existing totalHeight += bounceTarget becomes an honest count of the distance moved. I only rewrite the comment around it. Math is in java.lang, so no import is needed.

For the interruption I considered resetting bounceProgress in each branch of the landing code. There are four branches that start a scroll: three above the line and the jump-cloud branch below it. Each already repeats the same assignments to bounceTarget and bounceStep. A small private helper, startBounce(target, step), collects those assignments in one place. It also zeroes bounceProgress, and if a scroll was still running it first adds that scroll's partial progress to totalHeight, so the tally never loses distance that really scrolled. The branches keep their own side work: speedJumping, the speed-jump sprite position and action, and the crunchy crumble and cloudUsed flag. Only the scroll bookkeeping moves into the helper. Its name and signature are private, so GameMain does not see it.

I don't want to add the old remainder to the new target instead of resetting. The new target for a normal or crunchy cloud is measured from where the clouds are now, so adding the leftover would scroll too far. For a jump cloud the target is a full screen by design, and starting that fresh is what the player expects from a speed jump.

Landings below the line on normal or crunchy clouds start no scroll and do not call the helper. A scroll that is already running keeps going undisturbed, which is correct because its target is still valid. The stop test that runs every frame, bounceProgress >= bounceTarget, still clears the flags when no bounce is under way. After the clamp it also fires exactly when a bounce completes.

The helper reads bouncing to decide whether a scroll is being cut short. loadLevel resets bounceProgress and bounceTarget but has never reset bouncing, so I add bouncing = false there. In practice a stale flag is already cleared by the per-frame stop test before any landing can happen, because both values are zero. Still, resetting it next to its siblings keeps the level start consistent and keeps the helper from ever counting a scroll from the previous level.

The speed-jump example works out as follows. On an 800 px screen a jump cloud above the line gives target 800 and step 40. That is twenty full steps before and after the change, so the common case is unchanged. Below the line, step 80 gives ten full steps, also unchanged. Only non-dividing targets and interrupted scrolls behave differently. In the normal-cloud example, y 490 now scrolls ten steps of 20 and one of 10 and ends at 700. In the interrupted example, the second landing now scrolls the full 300 and puts its cloud at 700, and totalHeight grows by 100 and then 300.

A test should pin down three things. After a landing at an arbitrary y above the line, the landed cloud's final y equals screenHeight - 100 exactly. When a scroll is interrupted, the second cloud also ends exactly on the line. And totalHeight always equals the sum of the per-frame movements applied to the clouds. A screen height that is not a multiple of 40 should be included, so the jump-cloud path is covered as well.

@@ -166,6 +166,7 @@
 		Display2.createSprite(speedJumpSprite, "speedjumpsp", 0, 0);
 		bounceProgress = 0;
 		bounceTarget = 0;
+		bouncing = false;
 		speedJumping = false;
 		// startMillis starts the five-second hold in update and the countdown in draw. jumpIndex 4
 		// keeps the player on its last animation frame until a landing resets it to 0.
@@ -243,6 +244,20 @@
 		}
 
 		return false;
+	}
+
+	// Starts a field scroll of target pixels in steps of step. A scroll still under way is cut
+	// short: the distance it already moved goes into totalHeight, and the new target counts from
+	// zero, because it was measured from the clouds' current positions.
+	private static final void startBounce(int target, int step) {
+		if (bouncing) {
+			totalHeight += bounceProgress;
+		}
+
+		bouncing = true;
+		bounceTarget = target;
+		bounceStep = step;
+		bounceProgress = 0;
 	}
 
 	public static final void update(boolean active) {
@@ -300,30 +315,32 @@
 			}
 
 			// During a bounce, every cloud, crunchy overlay and item moves down by bounceStep each
-			// frame. Example: landing on a normal cloud at y 500 on an 800 px screen sets
-			// bounceTarget to 200 with a step of 20, so the scroll lasts ten frames and ends with
-			// that cloud at y 700.
+			// frame, and the last frame moves only what is left of bounceTarget. Example: landing
+			// on a normal cloud at y 490 on an 800 px screen sets bounceTarget to 210 with a step
+			// of 20, so the scroll moves 20 for ten frames, then 10, and ends with that cloud at
+			// y 700.
 			if (bouncing && bounceProgress < bounceTarget) {
+				int step = Math.min(bounceStep, bounceTarget - bounceProgress);
 				for (int cloud = 0; cloud < cloudCounts[GameMain.level - 1]; ++cloud) {
 					if (cloudTypes[cloud] == cloudNames[1]) {
 						Display2.setLabelPosition(crunchySprite + cloud,
 								Display2.getLabelX(crunchySprite + cloud),
-								Display2.getLabelY(crunchySprite + cloud) + bounceStep);
+								Display2.getLabelY(crunchySprite + cloud) + step);
 					}
 
 					Display2.setLabelPosition("clouds" + cloud, Display2.getLabelX("clouds" + cloud),
-							Display2.getLabelY("clouds" + cloud) + bounceStep);
+							Display2.getLabelY("clouds" + cloud) + step);
 				}
 
 				for (int item = 0; item < itemCounts[GameMain.level - 1]; ++item) {
 					Display2.setLabelPosition("item" + item,
 							Display2.getLabelX("item" + item),
-							Display2.getLabelY("item" + item) + bounceStep);
-				}
-
-				bounceProgress += bounceStep;
-				// Progress is tested with >=, so a target that the step doesn't divide ends past
-				// it. totalHeight adds the target, not the distance actually moved.
+							Display2.getLabelY("item" + item) + step);
+				}
+
+				bounceProgress += step;
+				// The clamped step makes progress reach the target exactly, so totalHeight adds
+				// the distance actually moved.
 				if (bounceProgress >= bounceTarget) {
 					totalHeight += bounceTarget;
 					speedJumping = false;
@@ -371,37 +388,31 @@
 						// enough to bring the landed cloud to that line. A crunchy cloud is also
 						// used up so it can't be landed on again. Below the line, only jump clouds
 						// scroll, in 80 px steps, crunchy clouds are still used up, and normal
-						// clouds give just the launch.
+						// clouds give just the launch. A landing that starts a scroll while
+						// another is under way replaces it, measured from the clouds' current
+						// positions.
 						if (Display2.getLabelY("clouds" + cloud) < screenHeight - 100) {
-							bouncing = true;
 							if (cloudTypes[cloud] == "jumpcloud") {
 								speedJumping = true;
 								Display2.setLabelPosition(speedJumpSprite,
 										Display2.getLabelX(playerSprite) - 20,
 										Display2.getLabelY(playerSprite) - 50);
 								Display2.setSpriteAction(speedJumpSprite, 0, 1);
-								bounceTarget = screenHeight;
-								bounceStep = 40;
+								startBounce(screenHeight, 40);
 							} else if (cloudTypes[cloud] == "crunchycloud") {
 								Display2.setSpriteAction(crunchySprite + cloud, 0, 1);
 								cloudUsed[cloud] = true;
-								bounceStep = 20;
-								bounceTarget = screenHeight - 100
-										- Display2.getLabelY("clouds" + cloud);
+								startBounce(screenHeight - 100 - Display2.getLabelY("clouds" + cloud), 20);
 							} else {
-								bounceStep = 20;
-								bounceTarget = screenHeight - 100
-										- Display2.getLabelY("clouds" + cloud);
+								startBounce(screenHeight - 100 - Display2.getLabelY("clouds" + cloud), 20);
 							}
 						} else if (cloudTypes[cloud] == "jumpcloud") {
-							bouncing = true;
 							speedJumping = true;
 							Display2.setLabelPosition(speedJumpSprite,
 									Display2.getLabelX(playerSprite) - 20,
 									Display2.getLabelY(playerSprite) - 50);
 							Display2.setSpriteAction(speedJumpSprite, 0, 1);
-							bounceTarget = screenHeight;
-							bounceStep = 80;
+							startBounce(screenHeight, 80);
 						} else if (cloudTypes[cloud] == "crunchycloud") {
 							Display2.setSpriteAction(crunchySprite + cloud, 0, 1);
 							cloudUsed[cloud] = true;
